An AV1 stream can receive broken frame-drop thresholds. A misconfigured av1_ high frame drop rate or low frame rate threshold that is NaN, infinite or negative goes straight to the player and replaces a sane generic value. For such an entry, AV1 playback should keep the generic threshold.

Today the builder reads the generic high frame drop rate and low frame rate thresholds from the player configuration. When the current definition is AV1, it overwrites both with the av1_ counterparts without any condition. The comment says so plainly: the thresholds are floats and pass on unchanged, with no range check. A bad av1_ entry therefore displaces a working generic value. Such an entry could be a negative number, NaN, or an infinity from a malformed config push. The player then compares its frame statistics against a meaningless bound. For example, with av1_low_frame_rate_threshold at -1, an AV1 stream today gets -1 in the third option. With av1_high_frame_drop_rate_threshold at NaN, the second option carries NaN.

I want the AV1 override to apply only when the AV1 value is usable. An unusable value means the stream keeps the generic threshold, which is already in the local variable. The existing structure makes this cheap, because the generic values are loaded first precisely so the AV1 branch can overwrite them. I considered clamping to a range instead. But I cannot say from this code what range the player expects for either threshold, so I won't invent upper bounds. Finite and non-negative is the only check I can justify for both a rate and a frame rate. I also leave the generic values untouched. Rejecting those would need a hard-coded fallback, and that would be a guess.

The boolean AV1 options and the render monitor period are unaffected, and all five options are still added in the same order. I put the validity test in a small private static helper so both thresholds share one rule. The helper checks NaN explicitly, even though the comparison alone would reject it, so that the intent reads clearly. The comment about the missing range check becomes false and has to change.

A test should cover three cases. An AV1 definition with av1_low_frame_rate_threshold at -1 should yield the generic low frame rate threshold in third place. One with av1_high_frame_drop_rate_threshold at NaN or positive infinity should yield the generic high threshold in second place. A valid value such as 0 should still win, and non-AV1 streams should be unchanged.

@@ -30,6 +30,14 @@
                 videoInfo.getCurDefinition().getVideoCodec() == 26;
     }
 
+    /**
+     * A threshold is usable when it is a finite, non-negative number. NaN, infinities and negative
+     * values would make the player's frame statistics comparisons meaningless.
+     */
+    private static boolean isValidThreshold(float threshold) {
+        return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold >= 0.0f;
+    }
+
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext playerContext,boolean isPrepareConfigMode) {
         List<TPOptionalParam<?>> tpOptionalParamList = new ArrayList<>();
@@ -39,8 +47,8 @@
         // values.
         boolean enableDropFrameByRefreshRate = TVKMediaPlayerConfig.PlayerConfig.enable_drop_frame_by_screen_refresh_rate;
         boolean enableVideoAdaptiveFramerate = TVKMediaPlayerConfig.PlayerConfig.enable_video_adaptive_framerate;
-        // The thresholds are floats and are passed on unchanged. No range check is made here, so
-        // any configured value reaches the player as it is.
+        // The thresholds are floats. The generic values are passed on unchanged; an AV1 value that is
+        // NaN, infinite or negative is ignored and the generic value is kept instead.
         float videoHighFrameDropRateThreshold = TVKMediaPlayerConfig.PlayerConfig.high_frame_drop_rate_threshold;
         float videoLowFrameRateThreshold = TVKMediaPlayerConfig.PlayerConfig.low_frame_rate_threshold;
 
@@ -48,8 +56,14 @@
         if (isAV1(playerContext)) {
             enableDropFrameByRefreshRate = TVKMediaPlayerConfig.PlayerConfig.av1_enable_drop_frame_by_screen_refresh_rate;
             enableVideoAdaptiveFramerate = TVKMediaPlayerConfig.PlayerConfig.av1_enable_video_adaptive_framerate;
-            videoHighFrameDropRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_high_frame_drop_rate_threshold;
-            videoLowFrameRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_low_frame_rate_threshold;
+            float av1HighFrameDropRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_high_frame_drop_rate_threshold;
+            if (isValidThreshold(av1HighFrameDropRateThreshold)) {
+                videoHighFrameDropRateThreshold = av1HighFrameDropRateThreshold;
+            }
+            float av1LowFrameRateThreshold = TVKMediaPlayerConfig.PlayerConfig.av1_low_frame_rate_threshold;
+            if (isValidThreshold(av1LowFrameRateThreshold)) {
+                videoLowFrameRateThreshold = av1LowFrameRateThreshold;
+            }
         }
         // 渲染监控周期（ms）
         TPOptionalParam<Long> videoRenderMonitorPeriodMs = TPOptionalParam.buildLong(
